The cinema search screen only understands a movie when the launching intent carries it as extras. If the intent carries a link whose query names the movie, the screen opens as a plain search and is described as one, so the movie is silently lost. Please let the link's query supply movie_id, movie_date, movie_name and scene under those same names, for the search itself as well as for the page name and page params. Extras must win when both are present. Empty values, and link ids that are not positive numbers, count as absent. Launches without a link must behave as today.

The screen takes all its context from the launching intent, but only from the extras. The fragment's arguments are filled with getLongExtra and getStringExtra, the page params are guarded by hasExtra, and the page name is chosen by hasExtra("movie_id"). Nothing in these places looks at the intent's data, so a link that spells out the movie in its query is ignored without any sign that something was dropped.

Take an intent with no extras and a link whose query is movie_id=42&movie_date=2024-05-01. Today the fragment receives movie_id -1 and movie_date null, getPageParams returns an empty map, and getPageName returns c_movie_s9s77n1r, the name for a search without a movie. With the new lines the fragment receives 42 and 2024-05-01, the params hold releated_movie_id with the Long 42, and the name is c_movie_cpvvxh32. The three answers have to move together, because a search scoped to a movie but described as a general one would be worse than the present consistent miss.

One way would be to copy the link's values into the intent's extras at the start of onCreate and leave the rest alone. I decide against it. It mutates the launching intent, and it makes getPageParams and getPageName right only after onCreate has got that far. Both methods belong to the page description, and the base class may well ask for them earlier; that would have to be checked. Reading on demand through a few small private methods has no such ordering problem and leaves the intent as the caller built it.

Extras take precedence, key by key. If movie_id is present as an extra, readLaunchMovieId returns exactly what getLongExtra gives today, including -1 for an extra that holds -1, and launchedForMovie stays true for it just as hasExtra does. The same goes for strings: an extra that is present but null is still put into the params as null and is not replaced from the link. So an intent with the extra movie_id 42 and a link with movie_id=7 still searches for 42. Because each key is resolved separately, such an intent can still take its movie_name from the link if it has no such extra; I accept that, since whoever builds an intent with both is expected to make them agree.

The link is less trustworthy in form than a typed extra, so the id needs care. The query value is text, and Long.parseLong throws NumberFormatException for abc, for a number too large for a long, and also for null, which is what the lookup returns when the key is missing. One catch therefore covers the absent and the malformed cases, and both become -1. Zero and negative numbers also become -1, since -1 already stands for no movie here and reporting movie 0 or -5 as a movie page makes no sense. With movie_id=abc the arguments, the params and the page name all come out as they do for no movie at all.

The lookup itself has two traps. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, such as a mailto one, so I ask isHierarchical first and return null for those. A key without a value, as in movie_name=, comes back as an empty string; I treat that as absent so that the params do not gain a blank name. Values arrive already decoded from the query, so no further unescaping is needed for names with spaces or non-Latin characters.

Existing callers keep their results. The cinema list starts this activity with a bare intent, and the search click listener also builds its intent from the activity class. An intent without data makes every link lookup return null, which leaves -1 and null in the arguments and nothing extra in the params. The existing check that releated_movie_id equals 42L also holds, because the new method returns a long that is boxed to a Long in the map. The only launches that change are those that already carry a link with one of the four keys in its query and lack the matching extra.

Whether a link from outside can reach this screen at all depends on how the activity is declared and on any routing in the app, which I still have to check. The work here only makes the activity honour a link once an intent carries one. The comments beside the arguments and the params speak of extras alone or of absence in general, so they need to mention the link too, as does the description at the top.

Tests should pin the link-only case for the arguments, the params and the page name together, then the extra 42 against the link's 7. After that come movie_id=abc, movie_id=0 and an empty movie_name, each expected to act as absent, and an opaque address that must not crash the screen. A bare intent should still give an empty map and c_movie_s9s77n1r.

@@ -2,11 +2,13 @@
  * Hosts the cinema search screen. onCreate sets a title and an empty container layout, then places
  * a CinemaSearchFragment in it with the movie id and date from the launching intent. getPageParams
  * and getPageName read the same intent to describe the page, and the page name depends on whether
- * a movie id was supplied.
+ * a movie id was supplied. A value missing from the intent's extras is looked up in the query of
+ * the link the intent carries, if any.
  */
 package com.sankuai.movie.cinema;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,10 +42,10 @@
         setContentView(R.layout.activity_empty);
         Fragment cinemaSearchFragment = new CinemaSearchFragment();
         Bundle arguments = new Bundle();
-        // An absent movie_id becomes -1 and an absent movie_date becomes null, so the fragment's
-        // arguments always contain both keys.
-        arguments.putLong("movie_id", getIntent().getLongExtra("movie_id", -1L));
-        arguments.putString("movie_date", getIntent().getStringExtra("movie_date"));
+        // A movie_id absent from both the extras and the link becomes -1 and such a movie_date
+        // becomes null, so the fragment's arguments always contain both keys.
+        arguments.putLong("movie_id", readLaunchMovieId());
+        arguments.putString("movie_date", readLaunchString("movie_date"));
         cinemaSearchFragment.setArguments(arguments);
         // replace swaps in this fragment for whatever fragment already sits in content_layout.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, cinemaSearchFragment).commit();
@@ -56,18 +58,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10466286)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10466286);
         }
-        // Only extras present on the intent are copied, and movie_id is reported under the key
+        // Only values present in the extras or the link are copied, and movie_id is reported under the key
         // releated_movie_id; an intent with only movie_id 42 yields {releated_movie_id=42}.
         HashMap<String, Object> hashMap = new HashMap<>();
         Intent intent = getIntent();
-        if (intent.hasExtra("movie_id")) {
-            hashMap.put("releated_movie_id", intent.getLongExtra("movie_id", -1L));
+        if (launchedForMovie()) {
+            hashMap.put("releated_movie_id", readLaunchMovieId());
         }
-        if (intent.hasExtra("movie_name")) {
-            hashMap.put("movie_name", intent.getStringExtra("movie_name"));
+        if (intent.hasExtra("movie_name") || readLinkParam("movie_name") != null) {
+            hashMap.put("movie_name", readLaunchString("movie_name"));
         }
-        if (intent.hasExtra("scene")) {
-            hashMap.put("scene", intent.getStringExtra("scene"));
+        if (intent.hasExtra("scene") || readLinkParam("scene") != null) {
+            hashMap.put("scene", readLaunchString("scene"));
         }
         return hashMap;
     }
@@ -78,10 +80,43 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 217498)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 217498);
-        } else if (getIntent().hasExtra("movie_id")) {
+        } else if (launchedForMovie()) {
             return "c_movie_cpvvxh32";
         } else {
             return "c_movie_s9s77n1r";
         }
     }
+
+    private boolean launchedForMovie() {
+        return getIntent().hasExtra("movie_id") || readLaunchMovieId() != -1L;
+    }
+
+    // The extra wins over the link. A link id that is missing or not a positive number gives -1.
+    private long readLaunchMovieId() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("movie_id")) {
+            return intent.getLongExtra("movie_id", -1L);
+        }
+        try {
+            long movieId = Long.parseLong(readLinkParam("movie_id"));
+            return movieId > 0 ? movieId : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private String readLaunchString(String key) {
+        Intent intent = getIntent();
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : readLinkParam(key);
+    }
+
+    // Opaque links have no query to read, and an empty value counts as absent.
+    private String readLinkParam(String key) {
+        Uri link = getIntent().getData();
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
